Applying a locale from a ContentValues bundle fails badly when "language_code" is present but holds null: it throws a NullPointerException, although every other unusable bundle gives false. The false result also says nothing about its cause. Null values, a missing key, an empty code and a refusal by the managed-config applier or the locale manager all look the same. A null code should give false like the other unusable input, and each false result should leave a warning in the device log saying why. Return values for all other bundles must stay as they are.

The method starts with result set to false and enters its main block only when the values are non-null and contain the language key. Inside, it reads the code with getAsString, casts it to CharSequence and calls length() on it straight away. containsKey only says that the key is there, not that it holds anything, and ContentValues happily stores a null under a key. In that case getAsString returns null and the length() call throws.

That is out of step with the rest of the method. The documented contract turns null values, a missing key and an empty code into false, and a null code belongs with them. The one user I know of, DeviceLocaleContentProvider, turns the boolean into text and parses that as a Uri, so today the exception passes through that expression instead of giving a "false" Uri. Whoever sent the values then probably sees a crash-like failure rather than an answer.

The second weakness is that false carries no reason. Three kinds of bad input end there silently, and so does a false from applyManagedConfig or from setLocale. Since the provider passes on only the boolean, someone looking into a locale that did not change cannot tell a misspelt key from a collaborator that declined.

I considered throwing an IllegalArgumentException with a good message for bad input. That would give the sender more detail, but it changes the result for bundles that get false today, and the provider's expression counts on a boolean. Returning a richer result type has the same drawback. A warning through android.util.Log keeps the signature and the results and still records the cause, and the class already depends on the Android platform through ContentValues. So I split the combined condition into separate branches, each with its own message, and leave the path for a usable code at its present nesting.

Take a bundle where "language_code" maps to null. Under the present lines, the key check passes, languageCode is null, and length() throws a NullPointerException. Under the new lines the method returns false and logs: Locale not applied: "language_code" is null. With an empty string the present lines skip the inner block and return false without a word; the new ones return the same false and log that the key is empty. Telling null and empty apart is worth the small conditional, because they point to different mistakes in the sender.

For the collaborators I have to be careful with the wording. I do not know that false always means failure; setLocale might also return it when nothing needed changing, which still has to be checked. The messages therefore say only that the applier or the manager returned false, and for which locale. On the managed path the package name is useful too, and so is whether a config string was there, since getAsString gives null for an absent one. I log only whether the config is present or missing, not its content, which could be long and is not needed to see what went wrong. A null package simply prints as null, and both values are still handed over exactly as they are now.

I do not wrap parseLocale or the collaborator calls in a catch. I have no ground in this code for knowing what they throw, and swallowing an unexpected exception would hide more than it explains. The Javadoc does need to change, because it should list the null code among the false cases and mention the warnings.

A test should pin down that a bundle with a null "language_code" returns false and touches neither collaborator, and that null values, a missing key and an empty code still do the same. For a usable code, it should check that true and false from each collaborator come back unchanged, and that config and package reach the applier as null when absent. The messages can be checked where the test setup captures the Android log; plain JVM tests need Log stubbed, much as they probably already do for ContentValues.

@@ -7,6 +7,7 @@
 package app.provider;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -26,6 +27,8 @@
     private static final String managedConfigKey = "managed_config";
     private static final String packageKey = "package";
 
+    private static final String logTag = "LocaleSettingsApplier";
+
     @Inject
     public LocaleSettingsApplier(LocaleManager localeManager,
                                  ManagedConfigApplier localeOemConfigManager) {
@@ -34,18 +37,25 @@
     }
 
     /**
-     * Returns false for null values, a missing language key or an empty code; otherwise it returns
-     * whatever boolean the chosen collaborator reports.
+     * Returns false for null values, a missing language key, or a code that is null or empty, and
+     * logs a warning saying which of these it was. Otherwise it returns whatever boolean the chosen
+     * collaborator reports; a false from the collaborator is logged with the locale it was given.
      */
     public final boolean apply(ContentValues contentValues) {
         boolean result = false;
 
-        if (contentValues != null && contentValues.containsKey(languageCodeKey)) {
+        if (contentValues == null) {
+            Log.w(logTag, "Locale not applied: no values were given");
+        } else if (!contentValues.containsKey(languageCodeKey)) {
+            Log.w(logTag, "Locale not applied: \"" + languageCodeKey + "\" is missing");
+        } else {
             String languageCode = contentValues.getAsString(languageCodeKey);
 
-            int length = ((CharSequence)languageCode).length();
-
-            if (length > 0) {
+            // A key can be present and still hold null, so both cases are checked here.
+            if (languageCode == null || languageCode.isEmpty()) {
+                Log.w(logTag, "Locale not applied: \"" + languageCodeKey + "\" is "
+                        + (languageCode == null ? "null" : "empty"));
+            } else {
                 Locale locale = LocaleParser.parseLocale(languageCode);
 
                 // Only the presence of the flag key is tested, never its value, so a stored false
@@ -56,8 +66,18 @@
                     String packageName = contentValues.getAsString(packageKey);
 
                     result = this.localeOemConfigManager.applyManagedConfig(locale, config, packageName);
+
+                    if (!result) {
+                        Log.w(logTag, "Managed config applier returned false for locale " + locale
+                                + ", package " + packageName
+                                + ", config " + (config == null ? "missing" : "present"));
+                    }
                 } else {
                     result = this.localeManager.setLocale(locale);
+
+                    if (!result) {
+                        Log.w(logTag, "Locale manager returned false for locale " + locale);
+                    }
                 }
             }
         }
